The lookup code in CreatePalettesBinding.bind is hard to follow. Every required view goes through a shared id variable, and a missing one jumps out of a labelled block to a throw far below, so the reader must track which id is current at that point. Make each required view's lookup read as one self-contained statement, with the failure handled where it is detected. This matters whenever a view is added to the screen or renamed. Behaviour must stay as it is: same lookup order, same exception types and message, and the root type still checked last.

The body of bind is built around a labelled block called missingId. It declares an int id without a value, then for each of eight children it assigns id, looks the child up through ViewBindings.findChildViewById, compares the result with null, and breaks out of the block when nothing came back. Only after the closing brace does the code turn id into a resource name and throw the NullPointerException. The success path returns from inside the block.

It works, but the control flow runs backwards from how one reads it. The throw at the bottom makes sense only once you realise that it is reachable solely through a break, and that id then holds whatever was assigned just before that break. That is an implicit contract between eight assignments and one distant statement. The name missingId also does double duty, as the label and as a String local that holds the resource name, which does not help.

The practical risk is in maintenance. Someone who adds a ninth view has to copy five lines and change the id, the type and the local name in all the right spots. If they pass a resource id straight to the lookup and forget to assign id first, everything compiles, and a missing view is then reported under the name of the previous one. Nothing in the present lines has that mistake, but the shape invites it.

What I want is a single private helper, requireChild, that takes rootView and an id, does the lookup, and either returns the child or throws. Each child in bind then becomes one declaration with its type, its name and its id on the same line. The id used for the lookup and the id used for the message are the same parameter, so they cannot drift apart, and the shared variable and the label both go away.

The smaller alternative is to keep the eight null checks and throw in each of them. That removes the label but repeats the message construction eight times, which is presumably what the labelled block was meant to avoid. Objects.requireNonNull with a message is no better: a plain String argument would resolve the resource name even when the view is present, and a supplier would again have to name the id a second time on every line.

Another tempting step is to drop the locals and write the lookups directly as constructor arguments. I am not doing that, because Java evaluates arguments from left to right and the cast to ConstraintLayout is the first argument. A root of the wrong type would then fail before any child was looked up. Today the lookups all come first, and the comment above the return says so explicitly. Keeping the eight locals keeps that order, and the comment remains true as written.

The helper is generic, with T extending View, and the target type of each declaration picks T. That is the same inference findChildViewById already relies on in the present lines, so no call needs an explicit cast. Because T is erased to View inside the helper, a child of the wrong class passes through it untouched, and the cast happens at the assignment in bind. If ivClose were a TextView in the layout, the ClassCastException would arise at the closeButton declaration in bind, before rvAddColorList is looked up, just as it does now.

Take a root in which tvCreate is missing and everything else is present. Under the present lines the first five lookups succeed, id becomes R.id.tvCreate, the lookup yields null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name, which ends in id/tvCreate. Under the new lines the first five calls return their views, the sixth finds null, and requireChild builds the same text from its own id parameter. The type is still NullPointerException.

Now take a root that lacks both tvColor and tvTitle. At present the block is left at tvColor, so only that name is reported and tvTitle is never looked up. With the helper, the throw on tvColor ends bind at the fourth declaration, so again only tvColor is named. The rule that the first missing child in declaration order is the one reported therefore holds, and the comment at the top of the body stays accurate.

Callers should not need any adjustment. CreatePalettesDialog inflates the binding and then reads closeButton, colorList, createButton and the other views by field name; the signature of bind does not change, and the constructor receives the same nine values in the same order. The one difference anyone could observe is an additional requireChild frame at the top of the stack trace when a view is missing, which is harmless.

I annotate the id parameter with IdRes, so that lint can object if somebody passes a layout or string id where a view id belongs. It comes from the same androidx.annotation package as the NonNull import next to it, so it brings in no new dependency, only one more import. The helper stays private to this class: sharing it with other bindings would be a wider decision that this cleanup does not require. The remark about tvColor stays beside its lookup, because the search is still confined to rootView.

A test worth having would inflate the real layout and check that bind fills all eight fields, then remove tvCreate from the tree and expect a NullPointerException whose message ends in id/tvCreate. A second case would remove two children and expect the earlier one to be named. A third would put all eight children under a FrameLayout and expect a ClassCastException, with a variant that also lacks a child and expects the NullPointerException instead, since that pins the root check to the end.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -100,64 +101,36 @@
   @NonNull
   public static CreatePalettesBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    ImageView closeButton = requireChild(rootView, R.id.ivClose);
+    EpoxyRecyclerView colorList = requireChild(rootView, R.id.rvAddColorList);
 
-      id = R.id.rvAddColorList;
-      EpoxyRecyclerView colorList = ViewBindings.findChildViewById(rootView, id);
-      if (colorList == null) {
-        break missingId;
-      }
+    TextView addColorWarn = requireChild(rootView, R.id.tvAddColorWarn);
+    // tvColor is also the id name used in the color item layout, but the lookup searches only
+    // within rootView, so only this layout's view is returned.
+    TextView colorLabel = requireChild(rootView, R.id.tvColor);
+    TextView colorAddCount = requireChild(rootView, R.id.tvColorAddCount);
 
-      id = R.id.tvAddColorWarn;
-      TextView addColorWarn = ViewBindings.findChildViewById(rootView, id);
-      if (addColorWarn == null) {
-        break missingId;
-      }
+    TextView createButton = requireChild(rootView, R.id.tvCreate);
+    TextView readImageText = requireChild(rootView, R.id.tvReadImage);
+    TextView titleText = requireChild(rootView, R.id.tvTitle);
 
-      // tvColor is also the id name used in the color item layout, but the lookup searches only
-      // within rootView, so only this layout's view is returned.
-      id = R.id.tvColor;
-      TextView colorLabel = ViewBindings.findChildViewById(rootView, id);
-      if (colorLabel == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeed. The root cast happens last, so a wrong root
+    // type is reported as a ClassCastException, not by id.
+    return new CreatePalettesBinding((ConstraintLayout) rootView, closeButton, colorList,
+        addColorWarn, colorLabel, colorAddCount, createButton, readImageText, titleText);
+  }
 
-      id = R.id.tvColorAddCount;
-      TextView colorAddCount = ViewBindings.findChildViewById(rootView, id);
-      if (colorAddCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCreate;
-      TextView createButton = ViewBindings.findChildViewById(rootView, id);
-      if (createButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReadImage;
-      TextView readImageText = ViewBindings.findChildViewById(rootView, id);
-      if (readImageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed. The root cast happens last, so a wrong root
-      // type is reported as a ClassCastException, not by id.
-      return new CreatePalettesBinding((ConstraintLayout) rootView, closeButton, colorList,
-          addColorWarn, colorLabel, colorAddCount, createButton, readImageText, titleText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that names
+   * the id's resource when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
